Raising the database version today wipes every stored birthday, photo, alarm setting and blocked ID on users' phones, because onUpgrade simply drops and recreates all four tables. That makes any schema change, even adding one column, cost users their whole contact list. Upgrades should keep existing data. Every column that still exists under the same name should keep its values, new columns should start empty, and columns no longer defined should go away. The reset in the settings screen, which calls onUpgrade with 0 as the old version to clear everything, must keep working exactly as it does now.

Right now onUpgrade runs four DROP TABLE IF EXISTS statements, one each for tbName, tbAlarm, tbAlarm1 and tbBlock, and then calls onCreate. SQLiteOpenHelper calls it whenever the stored version is lower than the version constant, which is 33 at the moment. So the day anyone bumps that number, every install loses its people rows, photos, both alarm rows and the block list. The javadoc on version even warns about this. That warning is the real problem: the helper has no upgrade path at all, only a wipe.

There is one caller that relies on the wipe. The settings screen calls myadap.onUpgrade(db, 0, MyAdapter.version) to reset everything. SQLiteOpenHelper itself never passes an old version below 1, because version 0 means a new database, and a new database goes to onCreate. So I can use the old version to tell the two cases apart. When arg1 is below 1, it is an explicit reset request and keeps today's behaviour: drop all four tables and recreate them empty. When arg1 is 1 or more, it is a real upgrade and the rows are carried over.

For the carry-over I use the usual SQLite approach, since ALTER TABLE cannot drop or retype columns. Each existing table is renamed to its name plus a backup suffix. onCreate then builds the current schema. For each table, the columns that exist in both the backup and the new table are copied with INSERT INTO ... SELECT, and the backups are dropped at the end. I find the shared columns by reading PRAGMA table_info on both tables and matching names with equalsIgnoreCase, because SQLite column names are case-insensitive. The new table's spelling is used in the statement. Columns that only the new schema has stay null, and columns that only the old one had are lost with the backup.

I considered a different approach: a chain of per-version ALTER TABLE ADD COLUMN steps. It is more precise, but there is no history of past schemas to write those steps against, and every future change would need a new hand-written step. The generic column-intersection copy works for any additive or subtractive change with no per-version code. It also copies every row as it is, so the people table's duplicate IDs, which AddUser can create because ID is not unique, survive exactly as they were. I am not trying to clean those up here. That would change what the per-ID queries return.

To make the copy reliable, the new tables have to come from exactly the same definitions as everywhere else. The CREATE TABLE text for each alarm table is written out twice today: once in onCreate, and once in setPAlarm or setSAlarm respectively. I pull each table's definition into its own private method: createPeopleTable, createPrimaryAlarmTable, createSecondaryAlarmTable and createBlockTable. onCreate calls all four, and the two alarm setters call theirs after their own drop. The SQL strings are unchanged character for character, so the resulting tables are identical to today's. The comments that described the people and block tables move onto their methods, where they are still true.

onUpgrade runs inside the transaction that SQLiteOpenHelper opens, and the new version is only recorded if the method returns normally. If the copy throws, letting the exception escape would roll everything back, and the open would fail again on every launch, which is worse than today. So I catch it, print it in the same System.out style the file already uses, drop any backups and any half-built tables, and call onCreate. In the failure case the user ends up where they would have been before: empty tables and a working app. DDL is transactional in SQLite, so this recovery happens inside the same transaction.

One edge case is a backup table left over from some earlier interrupted attempt. ALTER TABLE ... RENAME TO fails if the target name already exists, so the upgrade drops all four backup names with IF EXISTS before renaming anything. Another is a table that does not exist at all in the old database. The rename is skipped when sqlite_master has no table of that name, and the copy is skipped when no backup exists, so onCreate simply gives that table a fresh empty start. A third is a table with no shared columns, where nothing is inserted rather than running an INSERT with an empty column list.

The alarm tables are a small special case. setPAlarm and setSAlarm keep at most one row in them. The copy moves whatever rows are there, which is at most that one row, so the status, hour, minute, days and index the user chose come through. check_Alarm reads the first row of each table and will give the same answer after an upgrade as before it.

Here is an example. Take an install at version 33 with five people and a primary alarm row of "On", 7, 30, 1, 0, with the secondary table empty. If version goes to 34 under the present lines, onUpgrade drops everything, getUsers returns zero rows, and check_Alarm returns false because both alarm cursors have a count of 0. Under the new lines, arg1 is 33, so the tables are renamed, recreated, and all ten people columns and all five alarm columns are copied. getUsers still returns five rows, and check_Alarm still returns true because the primary status is not "Off".

A second example: suppose a later version adds a column to the people table in createPeopleTable. The new table then has eleven columns and the backup has ten. The intersection is the ten old ones, so every existing row keeps its ID, name, birthday, photo and the rest, and the new column is null. If instead a column is removed from the definition, the intersection leaves it out and its values are discarded along with the backup table.

Now the reset call from the settings screen. It passes 0, which is below 1, so it goes down the wipe branch: dropAllTables followed by onCreate. The four tables come back empty exactly as they do now. The backup tables are not involved in that branch at all.

Beyond moving SQL into the create methods, the alarm setters do not change. They still drop, recreate and insert inside their try blocks, with the same prints and the same return value from setSAlarm. Their comment about dropping and recreating still holds. The class header and the version javadoc now describe the upgrade behaviour, so they no longer claim that raising the version deletes data. The list helpers need java.util.ArrayList and java.util.List imports.

A test should create a database at one version with a few people, alarm rows and block entries, reopen it with a higher version, and check that getUsers, getPAlarm, getSAlarm and check_block return the same data. It should do the same with a schema that has an extra column, to check the new column is null. It should confirm that onUpgrade(db, 0, version) still leaves all four tables empty. It should also leave a stray backup table in place before upgrading and check that the upgrade still completes.

@@ -5,7 +5,9 @@
  * alarm setter drops and recreates its table before inserting, keeping at most one row, which
  * check_Alarm reads to decide whether any alarm is on. AddUser, addPhoto, updateUsers and the
  * alarm setters close the database after writing, while query helpers return cursors the caller
- * must close.
+ * must close. Raising the version carries stored rows into the recreated tables instead of
+ * discarding them, while an explicit reset through onUpgrade with an old version below 1 still
+ * empties every table.
  */
 package selmelix.birthdayassistant;
 
@@ -14,6 +16,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyAdapter extends SQLiteOpenHelper {
 
@@ -23,10 +28,12 @@
 	static final String tbAlarm = "MY_ALARM_TABLE";
 	static final String tbAlarm1 = "MY_SALARM_TABLE";
 	static final String tbBlock = "BLOCK_Alarm_TABLE";
+	// Appended to a table name while onUpgrade copies its rows into the recreated table.
+	static final String backupSuffix = "_OLD";
 
 	/**
-	 * Raising this number makes onUpgrade run on existing installs, which drops and recreates all
-	 * four tables, deleting stored data.
+	 * Raising this number makes onUpgrade run on existing installs, which recreates all four
+	 * tables and copies every column that keeps its name from the old tables into the new ones.
 	 */
 	static final int version = 33;
 	
@@ -64,8 +71,16 @@
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// ID has no key or unique constraint; the photo BLOB is not written by AddUser, and
-		// addPhoto later fills it and sets IMAGE_CHECK to "true".
+		createPeopleTable(db);
+		createPrimaryAlarmTable(db);
+		createSecondaryAlarmTable(db);
+		createBlockTable(db);
+	}
+
+	// ID has no key or unique constraint; the photo BLOB is not written by AddUser, and
+	// addPhoto later fills it and sets IMAGE_CHECK to "true".
+	private void createPeopleTable(SQLiteDatabase db)
+	{
 		db.execSQL("CREATE TABLE "+ tbName+ " ("
 					+ col_id+ " TEXT,"
 					+ col_name+ " TEXT, "
@@ -78,6 +93,11 @@
 					+ col_fb + " TEXT, "
 					+ col_photo_check + " TEXT"
 					+ " );");
+	}
+
+	// Also used by setPAlarm, which recreates this table on every save.
+	private void createPrimaryAlarmTable(SQLiteDatabase db)
+	{
 		db.execSQL("CREATE TABLE "
 					+ tbAlarm
 					+ " ( "
@@ -87,6 +107,11 @@
 					+ col_days +" INTEGER, "
 					+ col_index +" INTEGER"
 					+ " );");
+	}
+
+	// Also used by setSAlarm, which recreates this table on every save.
+	private void createSecondaryAlarmTable(SQLiteDatabase db)
+	{
 		db.execSQL("CREATE TABLE "
 					+ tbAlarm1
 					+ " ( "
@@ -96,22 +121,131 @@
 					+ col_days1 +" INTEGER, "
 					+ col_index1 +" INTEGER"
 					+ " );");
-		// One text column of IDs whose alarms are blocked; rows are matched by exact text.
+	}
+
+	// One text column of IDs whose alarms are blocked; rows are matched by exact text.
+	private void createBlockTable(SQLiteDatabase db)
+	{
 		db.execSQL("CREATE TABLE "
 					+ tbBlock
 					+ " ( "
 					+ col_block+ " TEXT"
 					+ ");");
-		
-	}
+	}
+
+	/**
+	 * SQLiteOpenHelper never passes an old version below 1, so such a call is taken as a request
+	 * to clear all data and the four tables are dropped and recreated empty. Otherwise each table
+	 * is renamed to a backup, recreated, and every column present under the same name in both
+	 * copies is carried over; new columns start null and columns no longer defined are dropped.
+	 * If copying fails, the tables are recreated empty, as a plain drop would leave them.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
+		if (arg1 < 1)
+		{
+			dropAllTables(db);
+			onCreate(db);
+			return;
+		}
+		try
+		{
+			dropBackups(db);
+			renameToBackup(db, tbName);
+			renameToBackup(db, tbAlarm);
+			renameToBackup(db, tbAlarm1);
+			renameToBackup(db, tbBlock);
+			onCreate(db);
+			copyFromBackup(db, tbName);
+			copyFromBackup(db, tbAlarm);
+			copyFromBackup(db, tbAlarm1);
+			copyFromBackup(db, tbBlock);
+			dropBackups(db);
+		}
+		catch (Exception e)
+		{
+			System.out.println("Exception in Upgrading " + e);
+			dropBackups(db);
+			dropAllTables(db);
+			onCreate(db);
+		}
+	}
+
+	private void dropAllTables(SQLiteDatabase db)
+	{
 		db.execSQL("DROP TABLE IF EXISTS " + tbName);
 		db.execSQL("DROP TABLE IF EXISTS " + tbAlarm);
 		db.execSQL("DROP TABLE IF EXISTS " + tbAlarm1);
 		db.execSQL("DROP TABLE IF EXISTS " + tbBlock);
-		onCreate(db);
-
+	}
+
+	// A backup left by an interrupted upgrade would make the rename fail, so it goes first.
+	private void dropBackups(SQLiteDatabase db)
+	{
+		db.execSQL("DROP TABLE IF EXISTS " + tbName + backupSuffix);
+		db.execSQL("DROP TABLE IF EXISTS " + tbAlarm + backupSuffix);
+		db.execSQL("DROP TABLE IF EXISTS " + tbAlarm1 + backupSuffix);
+		db.execSQL("DROP TABLE IF EXISTS " + tbBlock + backupSuffix);
+	}
+
+	private void renameToBackup(SQLiteDatabase db, String table)
+	{
+		if (tableExists(db, table))
+		{
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + backupSuffix);
+		}
+	}
+
+	// Copies the columns both copies share, matched without regard to case as SQLite does.
+	private void copyFromBackup(SQLiteDatabase db, String table)
+	{
+		String backup = table + backupSuffix;
+		if (!tableExists(db, backup))
+		{
+			return;
+		}
+		List<String> oldColumns = getColumns(db, backup);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, table))
+		{
+			for (String old : oldColumns)
+			{
+				if (old.equalsIgnoreCase(column))
+				{
+					if (shared.length() > 0)
+					{
+						shared.append(", ");
+					}
+					shared.append(column);
+					break;
+				}
+			}
+		}
+		if (shared.length() > 0)
+		{
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table)
+	{
+		Cursor cur = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		boolean exists = cur.getCount() > 0;
+		cur.close();
+		return exists;
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = cur.getColumnIndex("name");
+		while (cur.moveToNext())
+		{
+			columns.add(cur.getString(nameIndex));
+		}
+		cur.close();
+		return columns;
 	}
 
 	/**
@@ -194,15 +328,7 @@
 				// remains; an exception after the drop is only printed, which can leave the table
 				// empty.
 				db.execSQL("DROP TABLE IF EXISTS " + tbAlarm);
-				db.execSQL("CREATE TABLE "
-						+ tbAlarm
-						+ " ( "
-						+ col_status +" TEXT, "
-						+ col_hour +" INTEGER, "
-						+ col_minute +" INTEGER, " 
-						+ col_days +" INTEGER, "
-						+ col_index +" INTEGER"
-						+ " );");
+				createPrimaryAlarmTable(db);
 				ContentValues cvcv = new ContentValues();		// CONTENT VALUES CLASS TO PUT VALUES INTO DATABASE
 				cvcv.put(col_status, status);
 				cvcv.put(col_hour, hour);
@@ -225,15 +351,7 @@
 		try 
 		{	
 			db.execSQL("DROP TABLE IF EXISTS " + tbAlarm1);
-			db.execSQL("CREATE TABLE "
-						+ tbAlarm1
-						+ " ( "
-						+ col_status1 +" TEXT, "
-						+ col_hour1 +" INTEGER, "
-						+ col_minute1 +" INTEGER, " 
-						+ col_days1 +" INTEGER, "
-						+ col_index1 +" INTEGER"
-						+ " );");
+			createSecondaryAlarmTable(db);
 			ContentValues cvcv = new ContentValues();  	// CONTENT VALUES CLASS TO PUT VALUES INTO DATABASE
 			cvcv.put(col_status1, status1);
 			cvcv.put(col_hour1, hour1);
